The activity tests say that Gdx.app and the static platform resolver are shared state that each test replaces by starting its own activity, but no test checks what happens when a second activity starts in the same process. That situation is real on Android, because activities get recreated. The handover is never pinned down: does the later activity take over Gdx.app and the resolver, and does the earlier one keep its own game? Tests should cover a launcher followed by a launcher, and both orders of launcher and MainActivity. A resolver of the wrong type should fail as an assertion, not as a cast error.

Right now every test starts at most one activity. The first test starts an AndroidLauncher. It asserts that Gdx.app is that launcher, that its game is the application listener, and that the installed platform resolver is an AndroidResolver whose game is the launcher's game. The MainActivity test builds its activity inline with Robolectric.buildActivity(MainActivity.class).setup().get() and runs the same kind of checks. It casts SylvassGame.getPlatformResolver() to AndroidResolver without first asserting the type.

The header comment describes the gap itself. Gdx.app and the resolver are process-wide. Each test relies on its own start to overwrite whatever an earlier test left behind, yet nothing checks that overwriting. If a later start left an older resolver in place, pointing at a game that is no longer the application listener, the game would talk to the wrong instance. No current test would catch that, because no test starts more than one activity.

I want the handover to be a tested property. Start two activities in a row. Then check three things: the later one owns Gdx.app, the application listener, and the resolver's game, and the earlier one still holds its own game. I need this for three pairs: launcher then launcher, launcher then MainActivity, and MainActivity then launcher. MainActivity and AndroidLauncher are separate entry points. They probably install the resolver through separate code, so one order passing does not prove the other.

To start MainActivity and AndroidLauncher the same way, I'll turn the start helper into a generic start(Class<T>) bounded by Activity. The comment about setup running create, start and resume moves with it. The existing no-argument start() stays and delegates with AndroidLauncher.class, so the first and third tests' calls to start() do not change. The MainActivity test then calls start(MainActivity.class) instead of repeating the builder chain. This needs an import of android.app.Activity.

I'll also add a small helper, installedResolver(). It asserts that SylvassGame.getPlatformResolver() is an AndroidResolver and then casts it. The first test already does that assertion and cast on two lines, so using the helper there keeps the same checks. In the MainActivity test the helper makes them stricter. Today a resolver of some other type would surface there as a ClassCastException rather than a failed assertion, and with the helper it becomes a plain assertTrue failure. The new tests use the helper too, so every place that reads the resolver checks its type the same way.

I considered writing a fresh Robolectric.buildActivity chain in each new test. That would spread the lifecycle comment thin and leave the builder in four or five places. A generic helper fits the file better, since it already has one helper for starting the launcher. I also considered checking identity through resolver fields other than game. The existing assertions only ever read the resolver's game, so I stay with that and do not guess at other fields.

For the launcher-then-launcher case, take first = start() and second = start(). Today no test runs that sequence. With the new test, assertNotSame(first, second) and assertNotSame(first.game, second.game) establish that the two games are distinct objects. Then assertSame(second, Gdx.app), assertSame(second.game, Gdx.app.getApplicationListener()) and assertSame(second.game, installedResolver().game) say the second start owns everything global. Last, assertSame(first.game, first.getApplicationListener()) checks that the first activity still reports its own game as its listener, and not the second's. This relies on getApplicationListener being available on the activity itself. It is the same method the existing tests call through Gdx.app, which is the activity, so calling it on the activity directly should be equivalent.

For launcher then MainActivity, the check is that Gdx.app is the MainActivity and the listener is not launcher.game. It also checks that the resolver's game is the MainActivity's listener. The existing MainActivity test already assumes that activity is what Gdx.app holds after setup, since it does assertSame(activity, Gdx.app). So this test only adds a preceding launcher start and the not-same check.

For MainActivity then launcher, I take the MainActivity's listener as a plain Object. That avoids a cast I don't need. The launcher is started second. Afterwards Gdx.app must be the launcher, the MainActivity's game must differ from launcher.game, the resolver's game must be launcher.game, and the MainActivity must still report its original listener. This is the reverse direction. It would catch a launcher that fails to reinstall the resolver when one is already present.

Edge cases: Robolectric allows several activities built in one test. The first test already shows that billing setup runs inside the launcher's start and logs through ShadowLog. A second launcher start will probably log the setup message again. None of the new tests look at logs, though, and I leave the billing and purchase paths as they are. The new tests only compare object identity, so they do not depend on GL, dialogs or store state. The RecordingGame class and the purchase test are untouched, and the alarm receiver test stays as it is.

The header comment has to change too. It currently lists what the tests check and ends by saying each test replaces the shared state by starting its own activity. I'll add a sentence saying that further tests start two activities in a row and check that the later one takes over that shared state while the earlier keeps its own game. The new tests go at the end of the class, after the alarm receiver test. The static import for assertNotSame goes next to assertNotNull, in alphabetical order.

What these tests pin down is the contract the header already states: the most recent start wins for Gdx.app, the listener and the resolver, in both entry-point orders, and an activity does not lose its own game to a later one. The existing checks in the first two tests stay, and in the MainActivity test they get stricter. No helper or test that other code might use is renamed, and the no-argument start() works as before.

@@ -4,16 +4,20 @@
  * and that billing setup is logged. They also check that a purchase without a store reports a
  * failure to the game, and that the alarm receiver starts the download service. Gdx.app and the
  * static platform resolver are shared state that each test replaces by starting its own activity.
+ * Further tests start two activities in a row and check that the later one takes over that shared
+ * state while the earlier one keeps its own game.
  */
 package com.evvarel.game.skellitown.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -63,9 +67,20 @@
     }
 
     private static AndroidLauncher start() {
+        return start(AndroidLauncher.class);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
         // setup runs the activity through its create, start and resume steps before it is
         // returned.
-        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static AndroidResolver installedResolver() {
+        // The resolver is static state on the game class; a wrong type fails as an assertion
+        // and not as a cast error.
+        assertTrue(SylvassGame.getPlatformResolver() instanceof AndroidResolver);
+        return (AndroidResolver) SylvassGame.getPlatformResolver();
     }
 
     @Test
@@ -75,19 +90,18 @@
         assertSame(launcher, Gdx.app);
         assertNotNull(launcher.game);
         assertSame(launcher.game, Gdx.app.getApplicationListener());
-        assertTrue(SylvassGame.getPlatformResolver() instanceof AndroidResolver);
-        assertSame(launcher.game, ((AndroidResolver) SylvassGame.getPlatformResolver()).game);
+        assertSame(launcher.game, installedResolver().game);
         // Shows that the billing helper's setup callback ran and reported success.
         assertTrue(logged("IAB Setup Finished: IabResult: Setup successful. (response: 0)"));
     }
 
     @Test
     public void mainActivityStartsGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
 
         assertSame(activity, Gdx.app);
         assertTrue(Gdx.app.getApplicationListener() instanceof SylvassGame);
-        assertSame(Gdx.app.getApplicationListener(), ((AndroidResolver) SylvassGame.getPlatformResolver()).game);
+        assertSame(Gdx.app.getApplicationListener(), installedResolver().game);
     }
 
     @Test
@@ -127,4 +141,42 @@
         // Exactly one service start is expected.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void secondLauncherTakesOverGdxAppAndResolver() {
+        AndroidLauncher first = start();
+        AndroidLauncher second = start();
+
+        assertNotSame(first, second);
+        assertNotSame(first.game, second.game);
+        // The later start owns the shared state...
+        assertSame(second, Gdx.app);
+        assertSame(second.game, Gdx.app.getApplicationListener());
+        assertSame(second.game, installedResolver().game);
+        // ...while the earlier activity still holds on to its own game.
+        assertSame(first.game, first.getApplicationListener());
+    }
+
+    @Test
+    public void mainActivityAfterLauncherTakesOverResolver() {
+        AndroidLauncher launcher = start();
+        MainActivity activity = start(MainActivity.class);
+
+        assertSame(activity, Gdx.app);
+        assertNotSame(launcher.game, Gdx.app.getApplicationListener());
+        assertSame(Gdx.app.getApplicationListener(), installedResolver().game);
+        assertSame(launcher.game, launcher.getApplicationListener());
+    }
+
+    @Test
+    public void launcherAfterMainActivityTakesResolverBack() {
+        MainActivity activity = start(MainActivity.class);
+        Object mainGame = activity.getApplicationListener();
+        AndroidLauncher launcher = start();
+
+        assertSame(launcher, Gdx.app);
+        assertNotSame(mainGame, launcher.game);
+        assertSame(launcher.game, installedResolver().game);
+        assertSame(mainGame, activity.getApplicationListener());
+    }
 }
